The code that writes an HTTP log file and the code that makes sure its folder exists both carry more state and nesting than the job needs: a nullable handle closed by hand inside a nested try, and a success flag set on several branches. Both should read as plainly as what they do, with identical results, so that later changes are less error-prone.

The writing step in saveHttpLog declares rdf as null, opens it inside a try, checks logText inside that, and then needs a finally block with its own try, null check and empty catch just to close the handle. Only one line in all of that does the actual writing. ensureDirectory has a similar shape: a success flag starts as false, is assigned on three branches, one of which sets it to the false it already holds, and is returned from two places. Neither is wrong today. The cause of the awkwardness is hand-kept bookkeeping that the language or a single boolean expression can carry.

For the write I choose try-with-resources, since RandomAccessFile is closeable and the surrounding catch already swallows every Exception. A failure in close is swallowed by the inner catch now and lands in the one remaining catch afterwards, so the caller sees the same silence. I keep the "rws" mode and the UTF-8 bytes, because replacing the class with a stream writer would change how the data reaches storage, and that is a separate decision. The logText check moves up beside the logFile check. When logText is null, the present code opens the file, writes nothing and closes it; skipping the open leaves the same empty file, which probably exists already by that point.

For the folder, the answer becomes one expression: it is a directory, or mkdirs creates it, or it is a directory after all. The last check looks redundant but is not. If another thread creates the folder between the first check and mkdirs, mkdirs returns false although the folder is there. The present code copes with this by ignoring the mkdirs result and looking again, and I want to keep that. The HTTP interceptor calls saveHttpLog, so overlapping calls are probably normal. Returning the mkdirs result alone would be shorter and would lose a log in that case.

Take a path where nothing exists yet. Now, exists is false, mkdirs runs, the second look finds a directory and the flag becomes true; with the new expression isDirectory is false, mkdirs returns true and so does the method. Take a path held by a regular file. Now the outer else stores isDirectory, which is false; afterwards isDirectory is false, mkdirs returns false because the path is taken, the final check is false, and the result is still false. An exception from any of these calls gives false both ways, as the flag is never true before something can throw.

The comment above ensureDirectory stays true word for word, and the one about "rws" only moves with the line it explains. Tests should pin ensureDirectory for a missing path, an existing directory and a regular file, expecting true, true and false. For the write, a test should check that the file holds exactly the UTF-8 bytes of the text, including some non-ASCII characters.

@@ -68,24 +68,13 @@
         } catch (Exception e) {
             Timber.d("getEmergency failed");
         }
-        if (logFile != null) {
-            RandomAccessFile rdf = null;
-            try {
-                // Mode "rws" makes each write reach storage together with the file's metadata
-                // before it returns; the file is new, so writing starts at its beginning.
-                rdf = new RandomAccessFile(logFile, "rws");
-                if (logText != null) {
-                    rdf.write(logText.getBytes("UTF-8"));
-                }
+        if (logFile != null && logText != null) {
+            // Mode "rws" makes each write reach storage together with the file's metadata
+            // before it returns; the file is new, so writing starts at its beginning.
+            try (RandomAccessFile rdf = new RandomAccessFile(logFile, "rws")) {
+                rdf.write(logText.getBytes("UTF-8"));
             } catch (Exception e) {
 
-            } finally {
-                try {
-                    if (rdf != null) {
-                        rdf.close();
-                    }
-                } catch (Exception e) {
-                }
             }
         }
         // keep the log folder small: once 100 files exist, delete 50 of them
@@ -143,22 +132,12 @@
      * path gives false.
      */
     static boolean ensureDirectory(String dir) {
-        boolean success = false;
         File dirFile = new File(dir);
         try {
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-                if (dirFile.exists() && dirFile.isDirectory()) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            } else {
-                success = dirFile.isDirectory();
-            }
-            return success;
+            // mkdirs also returns false when another thread has just made the folder, so look again.
+            return dirFile.isDirectory() || dirFile.mkdirs() || dirFile.isDirectory();
         } catch (Exception e) {
-            return success;
+            return false;
         }
     }
 
